The SOS column that shows the optional message and the coordinates always draws its text in white, so it is only readable on a dark background. On a light card or a light theme surface, the message and the location practically disappear, which is a bad failure for an emergency alert. Let the code that creates this content choose the text color when it wants something else, including the option to follow the content color of its surroundings. The message must stay more prominent than the location in any color. Code that gives only a payload must keep today's white text.

The column draws two pieces of text, and both have their color fixed in place. The message uses Color.White.copy(alpha = 0.9f), and the location line uses Color.White.copy(alpha = 0.7f). The text styles come from MaterialTheme.typography, so the type follows the theme while the color does not. Nothing that a caller can pass today reaches either color, which means the content only works over a dark or saturated background.

The need is therefore one input that both texts share. A separate color for each text would let a caller lose the relation between them, where the message is the stronger one and the location is dimmer. I prefer a single base color called contentColor, with the factors 0.9 and 0.7 staying inside the class. The hierarchy then holds for whatever color comes in.

Taking the color from the theme for everybody would be shorter, but it would change existing screens. SosScreens builds this object from the event alone and invokes it straight away, probably on a background chosen for white text. The constructor that takes only a payload therefore delegates with Color.White, and a new overload accepts the color. That call site compiles as it is and gets the same colors.

The overloads need some care, because there is already a constructor that takes a payload and an Int, and it selects kind 0. Color is a distinct type in Kotlin, so the compiler can tell the two constructors apart. A caller who passes a raw ARGB Int would still land on kind 0 without any complaint, and the number would be ignored. I cannot change that constructor's meaning without breaking it, so the class comment should say that such a value has to be wrapped in Color first. The comment also has to stop identifying the constructors by their argument count, since two of them now take two arguments.

For kind 0 the content is delegated to PayloadSection, which receives only the payload. I leave that path alone and set contentColor to Color.White there, simply because the property has to be initialized in every constructor. The property's comment says that only the column uses it. It is a plain val without the @JvmField that payload has, because Color is a value class and that annotation is not allowed on a property of such a type.

The alpha is the part that is easiest to get wrong. Replacing Color.White with the new color and keeping copy(alpha = 0.9f) would overwrite the caller's own alpha, so a half-transparent color would come out almost opaque. Multiplying the incoming alpha by the factor avoids this. For the default, Color.White has alpha 1.0, so the products are 0.9 and 0.7, exactly what is drawn now.

Following the surroundings fits the usual Compose convention, where Color.Unspecified means that no color was chosen. It cannot simply be run through copy, because it is not a real color and its alpha is no useful base for scaling. I resolve it first with takeOrElse and LocalContentColor.current, once at the top of the column, and derive both text colors from the result. This has to happen during composition rather than in the constructor, because the ambient value is only readable there and may differ from one place to another.

Take a payload with the message "Help" shown on a white card. Today the message is white at 0.9 alpha and the location is white at 0.7, so neither can be read, and no argument changes that. With Color.Black passed in, the message becomes black at 0.9 and the location black at 0.7. With black at alpha 0.5, they come out at about 0.45 and 0.35, so the caller's transparency survives and the message is still the stronger text.

A test should pin down the default first: a payload alone gives white at 0.9 and 0.7. It should then cover an opaque custom color, a half-transparent one, and Color.Unspecified inside a CompositionLocalProvider that sets LocalContentColor to a recognizable color. Alpha comparisons need a small tolerance, because Color stores sRGB alpha in eight bits. A payload without a message deserves a case as well, since the location must take the chosen color even when it is the only text.

@@ -9,18 +9,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaldatro.safetyai_android.core.mqtt.SosPayload
 
 /**
- * The single-argument constructor gives kind 1, which draws the column below. The two-argument one
- * gives kind 0, which delegates to SosScreens' PayloadSection.
+ * A payload alone, or a payload with a Color, gives kind 1, which draws the column below. A payload
+ * with an Int gives kind 0, which delegates to SosScreens' PayloadSection.
+ *
+ * An ARGB value has to be wrapped in Color(...) first: passed as a bare Int it selects kind 0 and
+ * the value is ignored.
  */
 class SosPayloadLambda : @Composable () -> Unit {
     @JvmField
@@ -29,13 +34,25 @@
     @JvmField
     val payload: SosPayload
 
-    constructor(payload: SosPayload) {
+    /**
+     * Base color of both texts in the column; each text scales its alpha down from here.
+     * Color.Unspecified follows the LocalContentColor at the place of drawing. Only kind 1 uses it.
+     */
+    val contentColor: Color
+
+    /** Draws the column in white, for dark backgrounds. */
+    constructor(payload: SosPayload) : this(payload, Color.White)
+
+    /** Draws the column in the given color. */
+    constructor(payload: SosPayload, contentColor: Color) {
         kind = 1
         this.payload = payload
+        this.contentColor = contentColor
     }
 
     constructor(payload: SosPayload, unused: Int) {
         kind = 0
+        contentColor = Color.White
         this.payload = payload
     }
 
@@ -51,21 +68,25 @@
                     // location text keeps the default alignment.
                     val columnModifier = modifier.fillMaxWidth(1.0f)
                     Column(columnModifier) {
+                    // Resolved before any alpha is scaled, because Color.Unspecified has no usable
+                    // alpha of its own.
+                    val textColor = contentColor.takeOrElse { LocalContentColor.current }
                     val message = payload.message
                     // With no message, neither the message text nor its 8 dp spacer is drawn, so
                     // the location line is the column's only child.
                     if (message == null) {
                     } else {
-                        val messageColor = Color.White.copy(alpha = 0.9f)
+                        // Scaled, not replaced, so that a translucent color stays translucent
+                        val messageColor = textColor.copy(alpha = textColor.alpha * 0.9f)
                         val messageStyle = MaterialTheme.typography.bodyLarge
                         Text(message, color = messageColor, textAlign = TextAlign.Center, style = messageStyle)
                         Spacer(modifier.height(8.dp))
                     }
                     // Always drawn: latitude and longitude are inserted as-is by the string
-                    // template, separated by a comma, in white at 0.7 alpha, dimmer than the
-                    // message at 0.9.
+                    // template, separated by a comma, at 0.7 of the text color's alpha, dimmer
+                    // than the message at 0.9.
                     Text("위치: ${payload.locationLat}, ${payload.locationLng}",
-                        color = Color.White.copy(alpha = 0.7f),
+                        color = textColor.copy(alpha = textColor.alpha * 0.7f),
                         style = MaterialTheme.typography.bodySmall)
                     }
                 }
